When I reject the last invitation in the "invited me" list, the row disappears and the invite count drops to 0. The screen then stays blank instead of showing the usual "no data" view. That view only comes back after the list is reloaded, for example on the next resume. Rejecting the last invite should show the empty state at once, just as an empty reload does.

Today the no-data layout is only switched in getPendingFriendsSuccess. A non-empty reply sets layoutNoData to GONE, and an empty one sets it to VISIBLE. deleteFriendsSuccess never touches it. It removes the row at removePos from the adapter data, calls notifyItemRemoved, and removes the same entry from friendsSentBeanNow. It then reports the new size through FriendsPendingActivity.setInviteNum and schedules notifyItemChanged(0) 700 ms later so the new first row is bound again. When the removed row was the only one, the list ends up empty, but layoutNoData stays GONE from the last load. The user sees an empty screen with a count of 0 and no explanation.

Take a list of two invites and reject the first. Before and after the change, one row remains, the count becomes 1, layoutNoData stays GONE, and row 0 is rebound after the delay. Now take a list of one invite and reject it. Today the count becomes 0, layoutNoData stays GONE, and 700 ms later notifyItemChanged(0) is sent to an adapter with no rows. With the change, the count still becomes 0, layoutNoData turns VISIBLE immediately, and the delayed rebind is skipped because there is no first row.

One option is to call presenter.requestGetPendingFriends() after a reject, the way the accept path reloads. I would rather not. It costs a request, it shows nothing until the reply arrives, and its notifyDataSetChanged would cut off the removal animation that notifyItemRemoved has just started. Another option is to copy the empty branch of getPendingFriendsSuccess into deleteFriendsSuccess. That branch clears dataList and calls notifyDataSetChanged, which again interrupts the animation and does nothing useful here. So I am adding one small helper that derives the visibility from whether the adapter data is empty. Both getPendingFriendsSuccess and deleteFriendsSuccess will call it. The empty state then has a single rule that follows the rows wherever they change.

The helper reads adapter.getData(). That is probably the same list as dataList, since getPendingFriendsSuccess fills dataList and only notifies the adapter. In getPendingFriendsSuccess the calls sit where the two setVisibility calls are now. The non-empty branch has just refilled the list, so it still gets GONE. The else branch has just cleared it, so it still gets VISIBLE. The reported counts, the clearing and the notifications stay as they are. In deleteFriendsSuccess the helper runs after the row is removed and the count is reported. An early return then skips the delayed rebind when nothing is left. friendsSentBeanNow keeps its emptied friends list, which matches what the count already says.

A test should check three things. Rejecting the only invite makes layoutNoData VISIBLE with no reload and posts no rebind. Rejecting one of several invites keeps it GONE and still rebinds row 0. An empty reply from getPendingFriendsSuccess still shows the layout and a non-empty one still hides it.

@@ -252,6 +252,11 @@
         adapter.notifyItemRemoved(removePos);
         friendsSentBeanNow.getData().getFriends().remove(removePos);
         FriendsPendingActivity.setInviteNum(friendsSentBeanNow.getData().getFriends().size());
+        updateNoDataLayout();
+        // Rejecting the last invite leaves no first row to rebind.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
 
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -259,6 +264,14 @@
                 adapter.notifyItemChanged(0);
             }
         }, 700);
+    }
+
+    /**
+     * Shows the no-data layout while the list has no rows and hides it otherwise, so the empty
+     * state follows both reloads and rejections.
+     */
+    private void updateNoDataLayout() {
+        layoutNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,13 +291,13 @@
             dataList.clear();
             dataList.addAll(friendsSentBeanNow.getData().getFriends());
             adapter.notifyDataSetChanged();
-            layoutNoData.setVisibility(View.GONE);
+            updateNoDataLayout();
             FriendsPendingActivity.setInviteNum(friendsSentBean.getData().getFriends().size());
         } else {
             FriendsPendingActivity.setInviteNum(0);
             dataList.clear();
             adapter.notifyDataSetChanged();
-            layoutNoData.setVisibility(View.VISIBLE);
+            updateNoDataLayout();
         }
         hideLoading();
     }
